The grid adapter lets users tick checkbox rows and writes the new state into the shared item list, but nothing else learns about it. Screens cannot be told when a box is toggled. They cannot ask which items are checked, and they cannot check or clear items from code. Rows that share an id get updated in the data, but their boxes keep showing the old state until they happen to be rebound. Binding a recycled row can also fire the previous row's handler. Checkbox lists should report real user toggles, keep every visible box in step with the data, and offer bulk and per-id control.

The checkbox support lives entirely in `CheckboxHolder.setItem`. On each bind it stores the item's id in the checkbox tag, sets the text and the checked state, and then installs a fresh `OnCheckedChangeListener`. That listener walks `mGridItems` and writes `isChecked` into every `CheckboxItem` whose id equals the tag. That is all it does. The adapter has an `OnItemClickListener` for row clicks, but nothing comparable exists for checkbox toggles. A screen that shows a checkbox list can only learn the user's choices by scanning the list itself at some later point. It has no adapter-level way to set or clear boxes in a way that the visible rows would reflect.

There are two concrete defects underneath the missing feature. The first is that the id-matching loop updates the data of every item sharing the tag's id, but it never tells the RecyclerView. Take two `CheckboxItem`s with id 5 at positions 2 and 7, both on screen and both unchecked. When the user checks position 2, both items end up with `checked == true`. The box at position 7 still shows unchecked, though, because its view is only refreshed when it is rebound. The data and the screen disagree until the user scrolls.

The second defect is in the bind order. `setChecked(item.checked)` is called while the listener from the previous bind of this recycled view is still installed. The existing comment presents setting the tag first as the fix. Because the tag is set first, the stale listener runs with the new item's id and writes the new item's own value into every item sharing that id. If items with the same id ever disagree, merely binding one of them silently overwrites the other. Once I add a notification for toggles, this ordering would also produce spurious "user toggled" events during ordinary scrolling. So the stale listener must be removed before the state is set. I do that with `checkBox.setOnCheckedChangeListener(null)` ahead of the tag, text and checked setters. Binding then touches neither the list nor any listener. I keep setting the tag before `setChecked` and rewrite the comment to give the real reason.

For reporting, I mirror the existing click path. I add a nested interface `OnItemCheckedChangeListener` with one method that receives the adapter, the position, the `CheckboxItem` and the new state. I also add a public field and a setter named in the same style as `onItemClickListener` and `setOnItemClickListener`. Callers already implement `GridAdapter.OnItemClickListener` and call the setter. A parallel shape is what they would expect, and it leaves the existing interface and every current implementation untouched. I considered overloading `OnItemClickListener` to carry checkbox events, but that would break every implementer, and a row click and a toggle are not the same event.

The position I report comes from the holder's `getAdapterPosition()`, read at toggle time. This matches how `onClick` asks the RecyclerView for the position at click time instead of capturing it at bind time. When the holder is no longer tied to a position, it returns `NO_POSITION`. In that case the list is still updated by id, but no event is reported, just as `onClick` returns early on `NO_POSITION`. The item passed out is the one at that position, and it is checked with `instanceof CheckboxItem` before the cast, so a mismatched layout id cannot throw inside the listener.

The id-matching update moves out of the anonymous listener into a private `applyChecked(int id, boolean checked, int skipPosition)` on the adapter. It loops by index over `mGridItems` and writes only to `CheckboxItem`s with a matching id whose state actually differs. It calls `notifyItemChanged(index)` for each such row, except `skipPosition`. The skipped row is the one the user just tapped, whose checkbox already shows the new state, so rebinding it would be pointless work. The method returns how many items changed.

Having this helper makes the public `setItemChecked(int id, boolean checked)` a one-liner. It passes `NO_POSITION` as the skip value, which never equals a list index, so every changed row is refreshed. The helper also removes the odd detail of the old loop, which kept its own `index` counter only to fetch again the object it already had.

Programmatic changes do not call the checked-change listener. The listener means "the user toggled this", and a screen that sets boxes in code already knows what it did. `setAllChecked(boolean)` follows the same rule. It sets every `CheckboxItem` to the given state, refreshes only rows whose state changed, and returns the count. `getCheckedItems()` returns the checked `CheckboxItem`s in list order as a new `ArrayList`. It returns an empty one when `mGridItems` is null, in line with `getItemCount` treating a null list as empty.

I need to be sure the refresh cannot loop. A toggle at position 2 calls `notifyItemChanged(7)`. That rebinds row 7 through `setItem`, which now clears the listener before `setChecked`, so the rebind fires nothing and cannot recurse back into `applyChecked`. The notify calls happen inside a user-driven checkbox callback or in code called by a screen, not during layout, so the RecyclerView accepts them. `setAllChecked` and `setItemChecked` should not be called from inside a bind, but nothing in the adapter does that.

With the example of id 5 at positions 2 and 7, both unchecked, checking position 2 behaves as follows. Today both items become checked in the list, row 7 still shows unchecked, and no one is told. With the new lines both items become checked, `applyChecked` returns 2, row 7 is refreshed and shows checked, and row 2 is left alone because it is the skip position. A registered listener then receives `(adapter, 2, item at 2, true)`.

A second example is a recycled view bound to an item with id 3, `checked == false`, after previously showing a checked item. Today the old listener fires on `setChecked(false)` and writes `false` into every item with id 3. With the new lines the listener is cleared first, nothing is written and nothing is reported.

Existing behaviour for screens that register nothing is unchanged: toggles still set every item sharing the id, exactly as the old comment describes. The only visible difference is that sibling rows now repaint immediately. Row click handling, `onBindViewHolder`, `onCreateViewHolder` and `ListHolder` are not touched. The class header and the `CheckboxHolder` doc comment both describe what the checkbox listener reaches, so I extend them to mention the refresh and the new listener.

A test should pin down several things. Binding a holder never calls the checked-change listener and never changes `checked` on any item. A toggle on one row updates every item with the same id and reports exactly once, with that row's position. `setItemChecked` and `setAllChecked` return the number of changed items and do not report. `getCheckedItems` skips non-checkbox items and returns an empty list for a null item list.

@@ -5,7 +5,8 @@
  * onBindViewHolder uses the same layoutId to cast the holder and item before calling setItem. The
  * adapter itself is the click listener on every inflated view, and it needs the RecyclerView
  * reference kept between attach and detach to turn a clicked view back into a position. Checkbox
- * holders write state changes straight back into the shared item list.
+ * holders write state changes straight back into the shared item list, refresh the other rows
+ * sharing the same id, and report each user toggle to an optional checked-change listener.
  */
 package jp.ne.gallenor.bousai.lib.views.adapters;
 
@@ -53,6 +54,11 @@
     public GridAdapter.OnItemClickListener onItemClickListener;
 
     /**
+     * Receives checkbox toggles made by the user; while it is null, toggles only update the list.
+     */
+    public GridAdapter.OnItemCheckedChangeListener onItemCheckedChangeListener;
+
+    /**
      * Elements are read only through casts to GridItem, or to a subclass chosen by layoutId; a
      * null list makes the adapter report zero items and bind nothing.
      */
@@ -66,6 +72,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(GridAdapter adapter, int pos, GridItem item);
+    }
+
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(GridAdapter adapter, int pos, CheckboxItem item, boolean isChecked);
     }
 
     public GridAdapter(ArrayList<? super GridItem> items) {
@@ -172,8 +182,83 @@
         onItemClickListener = listener;
     }
 
-    /**
-     * An inner, non-static class, so its listener can reach the adapter's mGridItems.
+    public void setOnItemCheckedChangeListener(GridAdapter.OnItemCheckedChangeListener listener) {
+        onItemCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the checkbox items currently checked, in list order; an empty list when there are
+     * no items.
+     */
+    public ArrayList<CheckboxItem> getCheckedItems() {
+        ArrayList<CheckboxItem> checkedItems = new ArrayList<>();
+        if (mGridItems == null) {
+            return checkedItems;
+        }
+        for (Object object : mGridItems) {
+            if (object instanceof CheckboxItem && ((CheckboxItem) object).checked) {
+                checkedItems.add((CheckboxItem) object);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sets every checkbox item with the given id and refreshes each row whose state changes.
+     * Returns the number of items changed; the checked-change listener is not called.
+     */
+    public int setItemChecked(int id, boolean checked) {
+        return applyChecked(id, checked, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets every checkbox item in the list and refreshes each row whose state changes. Returns
+     * the number of items changed; the checked-change listener is not called.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        if (mGridItems == null) {
+            return changed;
+        }
+        for (int index = 0; index < mGridItems.size(); index++) {
+            Object object = mGridItems.get(index);
+            if (object instanceof CheckboxItem && ((CheckboxItem) object).checked != checked) {
+                ((CheckboxItem) object).checked = checked;
+                notifyItemChanged(index);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes checked into every CheckboxItem whose id matches and refreshes its row, except the
+     * row at skipPosition, whose view already shows the new state. Returns the number changed.
+     */
+    private int applyChecked(int id, boolean checked, int skipPosition) {
+        int changed = 0;
+        if (mGridItems == null) {
+            return changed;
+        }
+        for (int index = 0; index < mGridItems.size(); index++) {
+            Object object = mGridItems.get(index);
+            if (object instanceof CheckboxItem && ((CheckboxItem) object).id == id) {
+                CheckboxItem checkboxItem = (CheckboxItem) object;
+                if (checkboxItem.checked != checked) {
+                    checkboxItem.checked = checked;
+                    changed++;
+                    if (index != skipPosition) {
+                        notifyItemChanged(index);
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * An inner, non-static class, so its listener can reach the adapter's mGridItems, its
+     * checked-change listener and the row refresh shared with setItemChecked.
      */
     public class CheckboxHolder extends RecyclerView.ViewHolder  {
 
@@ -186,28 +271,32 @@
 
         public void setItem(CheckboxItem item) {
             if (item != null) {
-                // The tag is set before setChecked, so a listener left from an earlier bind of
-                // this recycled view already sees the new item's id.
+                // The listener left from an earlier bind of this recycled view is dropped before
+                // the state is set, so binding never writes to the list or reports a toggle. The
+                // tag still goes on before setChecked so the view never pairs old id and new state.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setTag(item.id);
                 checkBox.setText(item.text);
                 checkBox.setChecked(item.checked);
 
                 // A new listener replaces the previous one on every bind. It finds items by the id
-                // stored in the tag rather than by position, scanning the whole list and updating
-                // every CheckboxItem whose id matches; for example, two items sharing id 5 are
-                // both set when either box toggles. Non-checkbox items are skipped but still
-                // counted in index.
+                // stored in the tag rather than by position, updating every CheckboxItem whose id
+                // matches and refreshing the other rows among them; for example, two items sharing
+                // id 5 are both set and both shown when either box toggles. It then reports the
+                // toggle with this holder's current position, unless the holder has none.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        int index = 0;
-                        for (Object object : mGridItems) {
-                            if (object instanceof CheckboxItem) {
-                                if (((CheckboxItem) object).id == (int) buttonView.getTag()) {
-                                    ((CheckboxItem) mGridItems.get(index)).checked = isChecked;
-                                }
-                            }
-                            index++;
+                        int position = getAdapterPosition();
+                        applyChecked((int) buttonView.getTag(), isChecked, position);
+                        if (onItemCheckedChangeListener == null || mGridItems == null
+                                || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Object object = mGridItems.get(position);
+                        if (object instanceof CheckboxItem) {
+                            onItemCheckedChangeListener.onItemCheckedChanged(
+                                    GridAdapter.this, position, (CheckboxItem) object, isChecked);
                         }
                     }
                 });
